On the collected-book search screen, the soft keyboard opened for typing a search stays up while the user drags through the results, so it keeps covering part of the list until it is closed by hand. Dragging the results should put the keyboard away. Typing must not be disturbed: the keyboard has to stay open while the results refresh under it.

The list gets an item click listener in onCreate and nothing that reacts to scrolling. A user who types a keyword and then starts dragging the results therefore still has the keyboard over the lower part of the screen. The back key is the usual way to close it, but that is awkward here, because one press too many leaves the search altogether. Starting to drag the list is a clear sign that typing is over, so that is the moment to hide the keyboard.

AbsListView.OnScrollListener offers two callbacks, and the choice between them matters. onScroll looks like the obvious place, but the list view also calls it after a layout pass, not only when a finger moves. Results probably refresh as the text changes, so hiding the keyboard there would close it in the middle of a word. onScrollStateChanged reports what kind of movement is going on, and SCROLL_STATE_TOUCH_SCROLL means that a finger is dragging the list. I act on that state alone and leave onScroll empty, with a comment giving the reason.

Take a user who has typed a keyword and drags the results upwards. Under the present lines nothing listens for the state change to SCROLL_STATE_TOUCH_SCROLL, and the keyboard stays. With the listener in place that value reaches hideSoftInputFromWindow and the keyboard goes. If the user instead types one more letter and the list is laid out again with different rows, only onScroll runs and the keyboard stays open. A later SCROLL_STATE_FLING or SCROLL_STATE_IDLE does nothing, which is fine, since a fling by finger follows a drag that has already hidden the keyboard.

hideSoftInputFromWindow needs a window token, and the list can supply it through getWindowToken, because the search box sits in the same activity window. That spares me from looking up the edit field inside the title fragment. When no keyboard is showing, the call has no effect, so I need no check for whether it is open. I don't clear focus from the search box: the cursor stays where it was, and tapping the box brings the keyboard back to continue the same keyword. Tapping a row still goes to SearchItemClickListener, which I leave alone.

The listener fits inline beside the item click listener, since only this list uses it, and it needs just the imports for Context, InputMethodManager and AbsListView. A test should call the listener with SCROLL_STATE_TOUCH_SCROLL and expect one hide request carrying the list's window token, then call it with SCROLL_STATE_IDLE and SCROLL_STATE_FLING and expect none. It should also call onScroll directly and expect none, because that case protects typing. On a device it is worth checking a result list too short to scroll, where a drag probably still reports the touch state.

@@ -7,10 +7,13 @@
  */
 package com.mivaro.mobile.subook.activity.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +110,26 @@
 		resultTv.setText(getString(R.string.text_search_result_num, items.size()));
 		
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		
+		// Dragging the results puts the soft keyboard away so that it does not cover them.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by finger counts; a fling by finger always follows one.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					// The search box shares this window, so the list's token serves for it too.
+					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, for instance when the results change during typing,
+				// so the keyboard must not be hidden from here.
+			}
+		});
 
 		Bundle args = new Bundle();
 		args.putBoolean("cancelable", false);
